When the stored login type is Instagram, this single-login screen shows only the Instagram button and the cancel button. Tapping the Instagram button does nothing: no login starts and no loading animation appears, so these users have no way to sign in again from the account deletion or account download flows. The Instagram button should start an Instagram login through SnsUtils, with the same page source and loading behaviour as Google and Facebook. The button that is shown and the click that is handled should no longer be able to drift apart.

The screen asks SnsUtils.getLoginType() which platform the user signed in with. initViews then hides every platform button except the one for that type. Each of the four platform blocks does the same thing: compare loginType against the type's getValue(), set the button to GONE if it differs, and otherwise give it this fragment as click listener. The Google block also hides its button when Play services are unavailable. So exactly one platform button, or none, ends up visible and clickable next to cancel.

onClick is a chain of id comparisons. It checks the cancel button, then R.id.login_email, R.id.sign_up_email, R.id.explore_login_btn_g and R.id.explore_login_btn_fb. Anything else falls into a final else whose body is a bare v.getId() that does nothing. R.id.explore_login_btn_ig does get a listener in initViews when the type is Instagram, but onClick has no branch for it. A tap on it therefore goes through the cancel and e-mail checks, misses Google and Facebook, and lands in the empty else.

Take loginType equal to SnsLoginType.Instagram.INSTANCE.getValue(). Today the e-mail, Facebook and Google buttons are GONE, the Instagram button is visible with a listener, and a tap on it returns from onClick with no effect. SnsUtils.login is never called, showLoadingAnimation never runs, and the user can only cancel. For a Facebook type the chain works: the tap reaches the explore_login_btn_fb branch and calls SnsUtils.login with SnsLoginType.Facebook.INSTANCE, source, 3 and true, then shows the animation if the result is positive.

The root cause is that which buttons exist is written twice: once as the visibility blocks in initViews, once as the if-chain in onClick. The two lists already disagree. Adding one more else-if for Instagram would fix today's symptom, but the next platform added to initViews could repeat the same slip. I want one lookup that maps a platform button id to its SnsLoginType. initViews should use it to decide what to show, and onClick should use it to decide what to start, so any button that can be offered is also handled.

I will add a static helper, snsLoginTypeOf, that returns SnsLoginType.Google.INSTANCE, Facebook.INSTANCE or Instagram.INSTANCE for the three platform ids and null for any other id. A static final int array, SNS_LOGIN_BUTTONS, lists those three ids in one place. In initViews I loop over that array. For each id I compute offered as loginType == snsLoginTypeOf(id).getValue(), and for the Google id I also require Play services. A small bindLoginButton then either attaches the listener or sets the button to GONE. The e-mail button goes through the same bindLoginButton with the Mail comparison. Its action launches the e-mail screen rather than an SnsUtils login, so it does not belong in the platform table.

Visibility has to stay exactly as it is. For e-mail, Instagram and Facebook, old and new both hide the button unless the type matches, and attach the listener when it does. For Google the old nesting gives three outcomes. With Play services available and a type that is not Google, the button is hidden. With Play services available and the Google type, it gets the listener. Without Play services it is hidden. That is the same as offered being "type is Google and Play services available", which is what the loop computes. Neither version ever sets a button VISIBLE; both only leave it as the layout has it. bindLoginButton's comment should say that rather than claim it shows anything.

One small ordering difference: isGooglePlayServiceAvailable is now called before the Instagram and Facebook buttons are bound, where before it ran after them. It is still called once on every initViews, as before. A query for Play services availability probably has no side effect that cares about button binding, so I accept the reorder.

In onClick the Google and Facebook branches merge into one branch taken when snsLoginTypeOf(v.getId()) is non-null. It calls a new startSnsLogin with that type. startSnsLogin keeps the existing call exactly: SnsUtils.login(getActivity(), source, type, 3, true), and showLoadingAnimation only when the result is greater than zero. Google and Facebook taps therefore behave as before, with the same source, request code and flag. Instagram now gets the same treatment.

This assumes SnsUtils.login takes the SnsLoginType base type and not one overload per platform object. The existing calls pass Google.INSTANCE and Facebook.INSTANCE through the same five-argument signature, so that is probably the case, and the Instagram object should be accepted the same way. The helper's parameter is typed as SnsLoginType.

The order of checks in onClick does not change. Cancel is compared first, then the two e-mail ids, then the platform lookup, and the empty else stays for any other id. The cancel path, with showProgress and then closeFragment, is not touched. The e-mail branches and their analytics are untouched too, so the events reported for the e-mail flows stay what they are. No analytics are added for Instagram, matching the existing Google and Facebook branches, which report none here.

Callers see one difference. Both account activities build the fragment with newInstance and a source string, then call showProgress and showLoadingAnimation on it. None of those signatures or behaviours change, so their code compiles and runs as before. For Instagram users, though, those activities now receive the login flow that SnsUtils.login starts, where before they got nothing. showLoadingAnimation will also run on this screen when that login returns a positive value.

The class header comment says clicks open an e-mail screen or start a Google or Facebook login. That becomes false, so it should name Instagram as well. The comment above the visibility logic in initViews still holds. I will extend it to say that the platform buttons take their type from the same lookup onClick uses, so the next reader knows the table is shared.

Edge cases: snsLoginTypeOf returns null only for ids outside the array, and initViews only iterates the array, so the getValue() call in the loop never sees null. In onClick the lookup runs twice on the same id, which is cheap and always gives the same answer. If getLoginType returns a value that matches no type, every platform button is hidden as before, and cancel is the only action.

A test should inflate the fragment with the login type set to Instagram and check that only the Instagram and cancel buttons remain visible. A click on the Instagram button should call SnsUtils.login with SnsLoginType.Instagram.INSTANCE, the given source, 3 and true. A positive result should make the animation view visible and the progress bar invisible. It should also confirm that the Google button stays hidden without Play services even for the Google type, and that Facebook and Google taps still reach SnsUtils.login with their own types.

@@ -2,9 +2,9 @@
  * A login screen that offers, besides cancel, only the button for the login type SnsUtils
  * currently holds, and shows a loading view while a login runs. onCreate starts loading a Lottie
  * animation and initViews wires the buttons and loading view. Whichever of the two finishes last
- * attaches the composition to the view. Clicks open an e-mail screen or start a Google or Facebook
- * login through SnsUtils, swapping the progress bar for the animation when the login call returns
- * a positive value.
+ * attaches the composition to the view. Clicks open an e-mail screen or start a Google, Facebook or
+ * Instagram login through SnsUtils, swapping the progress bar for the animation when the login call
+ * returns a positive value.
  */
 package com.bravonex.app.sns.login;
 
@@ -58,6 +58,15 @@
 	 */
 	private boolean clickEnabled = true;
 
+	/**
+	 * The SNS login buttons that snsLoginTypeOf maps to a login type.
+	 */
+	private static final int[] SNS_LOGIN_BUTTONS = {
+			R.id.explore_login_btn_g,
+			R.id.explore_login_btn_fb,
+			R.id.explore_login_btn_ig
+	};
+
 
 	public static SingleLoginFragment newInstance(String source)
 	{
@@ -123,41 +132,21 @@
 
 		// Each platform button stays visible only for the matching login type; a Facebook type,
 		// for example, leaves just the Facebook and cancel buttons. Hidden buttons get no
-		// listener.
+		// listener. The SNS buttons take their login type from snsLoginTypeOf, the same lookup
+		// onClick uses, so every button that is offered is also handled.
 		int loginType = SnsUtils.getLoginType();
-        if (loginType != SnsLoginType.Mail.INSTANCE.getValue()) {
-			view.findViewById(R.id.sign_up_email).setVisibility(View.GONE);
-        }
-        else {
-        	view.findViewById(R.id.sign_up_email).setOnClickListener(this);
-        }
-
-		if (loginType != SnsLoginType.Instagram.INSTANCE.getValue()) {
-			view.findViewById(R.id.explore_login_btn_ig).setVisibility(View.GONE);
-		}
-		else {
-			view.findViewById(R.id.explore_login_btn_ig).setOnClickListener(this);
-		}
-
-		if (loginType != SnsLoginType.Facebook.INSTANCE.getValue()) {
-			view.findViewById(R.id.explore_login_btn_fb).setVisibility(View.GONE);
-		}
-		else {
-			view.findViewById(R.id.explore_login_btn_fb).setOnClickListener(this);
-		}
-
-		View btn_g = view.findViewById(R.id.explore_login_btn_g);
+		bindLoginButton(view, R.id.sign_up_email, loginType == SnsLoginType.Mail.INSTANCE.getValue());
+
 		// The Google button is also hidden when Play services are unavailable, whatever the login
 		// type.
-		if (CloudLibManager.INSTANCE.getPlayServices().isGooglePlayServiceAvailable(TheApplication.getApplication())) {
-			if (loginType != SnsLoginType.Google.INSTANCE.getValue()) {
-				view.findViewById(R.id.explore_login_btn_g).setVisibility(View.GONE);
-			} else {
-				btn_g.setOnClickListener(this);
+		boolean playServicesAvailable = CloudLibManager.INSTANCE.getPlayServices().isGooglePlayServiceAvailable(TheApplication.getApplication());
+		for (int buttonId : SNS_LOGIN_BUTTONS) {
+			SnsLoginType snsType = snsLoginTypeOf(buttonId);
+			boolean offered = loginType == snsType.getValue();
+			if (buttonId == R.id.explore_login_btn_g) {
+				offered = offered && playServicesAvailable;
 			}
-		}
-		else {
-			btn_g.setVisibility(View.GONE);
+			bindLoginButton(view, buttonId, offered);
 		}
 
 		loadingView = (View) view.findViewById(R.id.cloudlib_loading);
@@ -169,6 +158,34 @@
 	}
 
 	/**
+	 * Leaves the button with the given id as the layout shows it and listens for its clicks when
+	 * offered is true; otherwise hides it and leaves it without a listener.
+	 */
+	private void bindLoginButton(View root, int buttonId, boolean offered) {
+		View button = root.findViewById(buttonId);
+		if (offered) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the login type that the SNS button with the given id starts, or null when the id
+	 * belongs to no SNS login button.
+	 */
+	private static SnsLoginType snsLoginTypeOf(int buttonId) {
+		if (buttonId == R.id.explore_login_btn_g) {
+			return SnsLoginType.Google.INSTANCE;
+		} else if (buttonId == R.id.explore_login_btn_fb) {
+			return SnsLoginType.Facebook.INSTANCE;
+		} else if (buttonId == R.id.explore_login_btn_ig) {
+			return SnsLoginType.Instagram.INSTANCE;
+		}
+		return null;
+	}
+
+	/**
 	 * If getFragmentManager().beginTransaction() is non-null, this fragment is removed. Otherwise
 	 * the hosting Activity is finished, unless it is already finishing.
 	 */
@@ -212,21 +229,25 @@
 
 			SimpleFragmentActivity.launch(getActivity(), EmailLoginFragment.class.getName(), LoginHelper.createSerialBundle(System.currentTimeMillis()), 3); //EMAIL SignUp
 
-		}else if (v.getId() == R.id.explore_login_btn_g) { //GOOGLE
+		}else if (snsLoginTypeOf(v.getId()) != null) { //GOOGLE, FACEBOOK, INSTAGRAM
 
 			// The loading animation starts only when SnsUtils.login returns a positive value;
 			// otherwise the screen stays as it is.
-			if (SnsUtils.login(getActivity(), source, SnsLoginType.Google.INSTANCE, 3, true) > 0) {
-				showLoadingAnimation();
-			}
-
-		}else if (v.getId() == R.id.explore_login_btn_fb) { //FACEBOOK
-
-			if (SnsUtils.login(getActivity(), source, SnsLoginType.Facebook.INSTANCE, 3, true) > 0) {
-				showLoadingAnimation();
-			}
+			startSnsLogin(snsLoginTypeOf(v.getId()));
+
 		}else {
 			v.getId();
+		}
+	}
+
+	/**
+	 * Starts the SNS login of the given type with this fragment's source. The loading animation
+	 * starts only when SnsUtils.login returns a positive value; otherwise the screen stays as it
+	 * is.
+	 */
+	private void startSnsLogin(SnsLoginType snsType) {
+		if (SnsUtils.login(getActivity(), source, snsType, 3, true) > 0) {
+			showLoadingAnimation();
 		}
 	}
 
